Share.meipai hands back the title, cover and video of a shared clip exactly as they appear inside the page's HTML. HTML escapes are left in, so a title shows up as "Tom &amp; Jerry" and a video address with a query string comes back with "&amp;" between its parameters, which breaks the address when it is played or uploaded. The three values in the result map should contain the real text and the real URLs, with standard named and numeric character references resolved. Fields that are not found should still come back as null, as they do now.

The meipai callback gets the page HTML and cuts three values out of it by searching for fixed markers. For the video it takes what lies between ` data-video="` and the next `">`. For the cover it takes what lies between `<img src="` and the next quote. For the title it takes what lies between the description div and the next `</div>`. Each substring goes into the result map unchanged, apart from a trim on the title. Nothing in these lines turns HTML escapes back into characters.

That is a real gap. Two of the three fields come from attribute values, and in attribute values an ampersand is normally written as `&amp;`. The title is element text, where `&amp;`, `&lt;`, `&quot;`, `&#39;` and numeric references like `&#x4F60;` are all common. Take a data-video value of `http://v.example/a.mp4?k=1&amp;t=2`. Today the map gets exactly that string, and a player or upload step treats `amp;t` as the parameter name. After the fix it gets `http://v.example/a.mp4?k=1&t=2`. A title body of `  Tom &amp; Jerry &#39;s  ` now comes back as `Tom &amp; Jerry &#39;s` and after the fix comes back as `Tom & Jerry 's`.

I can't decode the whole page before searching. The markers contain literal quotes and angle brackets, and decoding first could create false matches. A `&quot;` inside the data-video value would become a quote followed by something that might look like the `">` end marker. The right moment is after each field has been cut out. The markers then match the raw HTML exactly as today, so an encoded quote inside an attribute can never end the field early. Only the extracted value is translated. Start and end positions, and the rule that a missing marker leaves the field null, stay exactly as they are.

Android has Html.fromHtml, but it returns styled text and also strips and reinterprets tags. Its behaviour differs between platform versions, and it is heavy for three short strings. The file already has small static helpers in the form of checkUrl, so I add a package-level static decoder next to it. It uses only String, StringBuilder, Integer, Character and IllegalArgumentException from the standard library. No new import is needed, and nothing that callers use changes its name or signature.

The decoder walks the string once. For every `&` it looks for the next `;`. If there is none, or it lies more than ten characters away, the ampersand is copied through literally. Otherwise the name between them is looked up. The names handled are amp, lt, gt, quot, apos and nbsp, plus `#` followed by decimal digits or by `x`/`X` and hex digits. Anything it does not recognise is copied as is, and scanning carries on from the next character, so a stray `&` in text never swallows anything. A string with no `&` at all is returned unchanged straight away, so the common case costs one indexOf.

Numeric references need care. `&#;` and `&#x;` give an empty string to Integer.parseInt, and bad digits throw NumberFormatException. A value like `&#-5;` or one above the Unicode range parses fine but makes Character.toChars throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers all of these, and the reference is then left literal rather than dropped. Code points above the basic plane come out as surrogate pairs through Character.toChars, so emoji in titles survive.

I map `&nbsp;` to an ordinary space on purpose. The title is trimmed after decoding, and String.trim removes only characters up to the space character. A leading `&nbsp;` decoded to U+00A0 would stay stuck to the front of the title, but decoded to a plain space it goes away like any other padding. For this reason the title is decoded first and trimmed second, not the other way round.

The comment above the field extraction describes how each field is cut. It stays true, but it should also say that the value is unescaped, so I extend it by one line. The comment about fields staying null stays valid, because decoding is applied only inside the branches that already found both markers.

For callers, the map still always holds the keys title, cover and video, and missing fields are still null. The error path and the alert for foreign links are untouched. The only observable difference is that values with HTML escapes now hold the characters they stand for. The activity that feeds the map into its recording flow probably benefits directly, because it receives usable URLs. The publish test that calls meipai with a real clipboard link should keep passing. If the page carries no escapes, its values are byte-for-byte the same.

A unit test for the decoder should pin down several things: `a&amp;b` becomes `a&b`; `&lt;&gt;&quot;&apos;` becomes `<>"'`; `&#65;&#x42;` becomes `AB`; `&#x1F600;` becomes a two-char surrogate pair; and `&bogus;`, `&#;`, `&#-5;` and a lone `&` at the end come through unchanged. A test through meipai with a stub page should check that a data-video value containing `&amp;` arrives with a single ampersand, and that a padded title with `&nbsp;` edges arrives trimmed.

@@ -46,6 +46,56 @@
 		return hostLower.equals(expected) || hostLower.endsWith("." + expected);
 	}
 
+	// Resolves named (amp, lt, gt, quot, apos, nbsp) and numeric character references.
+	// Unknown or malformed references are kept as they are.
+	static String decodeEntities(String text) {
+		if (text == null || text.indexOf('&') < 0)
+			return text;
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+			if (semi < 0 || semi - i > 10) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			String name = text.substring(i + 1, semi);
+			String decoded = null;
+			if (name.equals("amp"))
+				decoded = "&";
+			else if (name.equals("lt"))
+				decoded = "<";
+			else if (name.equals("gt"))
+				decoded = ">";
+			else if (name.equals("quot"))
+				decoded = "\"";
+			else if (name.equals("apos"))
+				decoded = "'";
+			else if (name.equals("nbsp"))
+				decoded = " ";
+			else if (name.startsWith("#")) {
+				try {
+					int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+							? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+					decoded = new String(Character.toChars(code));
+				} catch (IllegalArgumentException e) {
+					decoded = null;
+				}
+			}
+			if (decoded == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+
 	public void openMeipai() {
 		ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Empties the clipboard so a later meipai call reads only text copied after this point.
@@ -75,6 +125,7 @@
 					} else {
 
 						// Each field is cut from its start marker up to the next end marker.
+						// The cut value then has its HTML character references resolved.
 						// Fields that are not found stay null.
 						String html = (String) data;
 
@@ -108,7 +159,7 @@
 								begin += _VIDEO.length();
 								end = box.indexOf(VIDEO_, begin);
 								if (end >= 0)
-									video = box.substring(begin, end);
+									video = decodeEntities(box.substring(begin, end));
 							}
 
 							begin = box.indexOf(_COVER);
@@ -117,7 +168,7 @@
 								begin += _COVER.length();
 								end = box.indexOf(COVER_, begin);
 								if (end >= 0)
-									cover = box.substring(begin, end);
+									cover = decodeEntities(box.substring(begin, end));
 							}
 
 							begin = box.indexOf(_TITLE);
@@ -126,7 +177,7 @@
 								begin += _TITLE.length();
 								end = box.indexOf(TITLE_, begin);
 								if (end >= 0)
-									title = box.substring(begin, end).trim();
+									title = decodeEntities(box.substring(begin, end)).trim();
 							}
 
 						}
